The sub-account prompt on the ID process intro screen is controlled separately by the sub-account id and the holder name, so whichever value arrives last wins. It can appear with a holder name but no sub-account, or with a sub-account but no name to display. Show it only when both are non-empty, regardless of arrival order, and keep it hidden otherwise, so users never see a misleading prompt.

Two functions write the visibility of the same view, `subAccountPromptTextView`. `setMessageVisibility` looks only at the sub-account id, while `showFormattedMessage` looks only at the holder name and also sets the text. Each is called from its own observer, and neither knows what the other has decided. When just one of the two values is empty, the result therefore depends on which observer ran last, not on the data.

Take an empty `subaccountUID` and a `documentHolder` of "Holder A". If both values are already set when the view starts, the observers run in registration order. The id observer sets the prompt to `GONE`, then the name observer sets it to `VISIBLE` with the text "Holder A", so a sub-account prompt appears without a sub-account. Now take the id "sub-1" with an empty name. The id observer shows the prompt and the name observer hides it again, which looks right, but only because of the order. If the id is delivered once more after that, the prompt becomes visible although no holder name has been put into it.

The rule I want is that the prompt needs both values. The existing code already points there, since each function hides the view when its own value is null or empty. I could let the name alone decide, but then an empty id would still be ignored whenever a name is present. Instead, one function takes both values and makes the whole decision. Each observer passes the value it has just received together with the current `value` of the other `LiveData`. A `MediatorLiveData` in the view model would also work, but that is more machinery than a single view with two inputs needs, and the shared view model can stay as it is.

With the new rule, the empty id with "Holder A" gives `GONE` from both observers, and "sub-1" with an empty name gives `GONE` however often either value is delivered. With "sub-1" and "Holder A" the text is set to the name and the prompt is shown, as today. If one value arrives later than the other, the first call sees null for the missing one and hides the prompt, and the second call then shows it. I set the text before the visibility, so the view is never made visible with an old name. I keep `isNullOrEmpty`, so a name made only of spaces still counts as a name.

The visible difference is that a holder name without a sub-account id no longer brings up the prompt. Whether any navigation into this screen relies on that combination still has to be checked, though the hiding on an empty id suggests it is not intended. A test should cover the four combinations of empty and non-empty values, deliver them in both orders, and assert the visibility each time, plus the text when both are present. It should also clear the id after the prompt is shown and expect it to disappear.

@@ -34,23 +34,14 @@
     private val viewModel by hiltNavGraphViewModels<IdProcessViewModel>(R.id.id_process_graph)
     private val navArgs by navArgs<IdProcessGraphArgs>()
 
-    private fun setMessageVisibility(id: String?) {
-        // Both this and showFormattedMessage set the visibility of the same prompt view, so
-        // whichever observed value arrives last decides whether it shows; a null or empty value
-        // hides it.
-        if (id.isNullOrEmpty()) {
+    private fun updateSubAccountPrompt(subAccountUid: String?, holderName: String?) {
+        // The prompt needs both a sub-account and a holder name to display. Both observers call
+        // this with the two current values, so the order in which they arrive does not matter.
+        if (subAccountUid.isNullOrEmpty() || holderName.isNullOrEmpty()) {
             binding.subAccountPromptTextView.visibility = View.GONE
         } else {
+            binding.subAccountPromptTextView.text = holderName
             binding.subAccountPromptTextView.visibility = View.VISIBLE
-        }
-    }
-
-    private fun showFormattedMessage(name: String?) {
-        if (name.isNullOrEmpty()) {
-            binding.subAccountPromptTextView.visibility = View.GONE
-        } else {
-            binding.subAccountPromptTextView.visibility = View.VISIBLE
-            binding.subAccountPromptTextView.text = name
         }
     }
 
@@ -81,10 +72,10 @@
         viewModel.setSubAccountUid(navArgs.subaccountUID)
         viewModel.setHolderName(navArgs.documentHolder)
         viewModel.subAccountUid.observe(viewLifecycleOwner) {
-            setMessageVisibility(it)
+            updateSubAccountPrompt(it, viewModel.holderName.value)
         }
         viewModel.holderName.observe(viewLifecycleOwner) {
-            showFormattedMessage(it)
+            updateSubAccountPrompt(viewModel.subAccountUid.value, it)
         }
 
         // setup next button
